The small overlay button can be dragged, but opening the enlarged panel and returning to the button loses the place the user chose: it always reappears at the right edge near the bottom. Anyone who moves it off a control has to move it again after every look at the panel. When the panel gives way to the button, the button should return to where the user left it, still within the screen if the screen size has changed meanwhile. A button that was never moved should keep its usual starting corner, as should a newly opened overlay.

The button and the panel share a single layout params object, mWMParams. According to the comment on that field, dragging the button edits its x and y directly, and every switch overwrites position and size. creatDigWindowView sets x and y to 0 for the panel, so the dragged coordinates are gone as soon as the panel goes up. createFloatWindow then finishes the job on the way back: it unconditionally assigns mScreenWidth to x and the screen height less 40dp to y. Either assignment alone would lose the position, so both ends of the switch have to take part in keeping it.

A concrete case: take a 1080x1920 screen where 40dp is 120px. The button starts at x = 1080, y = 1800. The user drags it to 200, 600 and opens the panel, which puts 0, 0 into the shared object. On return, the present lines write 1080, 1800 again. With the new lines, 200, 600 is stored before the zeros are written and then put back, so the button reappears where it was left.

One way would be to give each view its own layout params, so that neither overwrites the other. That is tidy, but type, flags, format and gravity would have to be set up twice, and both views take the object through setParams, so how they use it would need rechecking. Simply skipping the assignments in createFloatWindow would not work either, because the panel has already zeroed the values by then. Holding a small Point beside the shared object is the least intrusive option: the views keep receiving the same object, and only the numbers placed in it differ.

The right moment to save is the top of creatDigWindowView, just before x and y are reset. At that point the object should still hold the button's coordinates, since the panel is what replaces the button. This relies on the drag code writing to the shared object rather than to a copy. The field comment says it does, but I want to confirm that in FloatWindowView before relying on it. Both that class and the panel class call changeFloatWindowView on the singleton, so the round trip is the ordinary path through this code.

I do not want to store the position blindly. If the button was never moved and the screen rotates while the panel is up, restoring 1080 on a 1920x1080 screen would leave it in the middle of the bottom edge, whereas today it goes to the new right edge. So I compare the coordinates with the default for the screen size recorded when the button was placed, and remember nothing if they match. In that rotated case the untouched button still gets 1920, 960. To keep the comparison and the placement in agreement, both take the default y from one small helper.

A button that was moved can still have a remembered position that no longer fits. With 200, 1500 saved in portrait and the button returning on a 1920x1080 screen, y is beyond the bottom. createFloatWindow has just read fresh metrics, so I limit each coordinate to the range from 0 to the current width or height, which gives 200, 1080. The bound is the full screen size rather than the size minus the button, because the button is WRAP_CONTENT and its size is not known there; the default x already equals the full width, so the window manager probably pulls such a window inside. Scaling the position proportionally looks attractive, but the recorded screen size can be older than the drag if the device rotates while the button is showing, so the ratio would sometimes be wrong.

The memory should last only as long as the open overlay. The new field starts as null, so a fresh instance places its button in the usual corner. A full close through remove probably discards the singleton, which means nothing needs clearing by hand, though that is worth checking with a test.

Tests should pin down four things: a moved button returns to 200, 600 after opening and leaving the panel; an untouched one returns to the default corner, even with a different screen size; a remembered position beyond the new bounds is brought back to the edge; and remove followed by create starts from the default. The panel's own placement at 0, 0 with full width and half the screen height does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,9 +34,13 @@
     private WindowManager mWindowManager;
     /**
      * Both views are given this one object, so dragging the button edits its x and y, and every
-     * switch overwrites position and size.
+     * switch overwrites position and size. The button's position is saved in mButtonPosition first.
      */
     private WindowManager.LayoutParams mWMParams;
+    /**
+     * 用户拖动后的缩小型按钮位置，为 null 时使用默认位置
+     */
+    private Point mButtonPosition;
     /**
      * 标识当前是否处于打开埋点可视化窗口的状态
      */
@@ -160,17 +165,38 @@
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
-        // 创建在屏幕右侧、距底部 40dp 处
-        mWMParams.x = mScreenWidth;
-        // Example: on a 1080x1920 screen where 40dp is 120px, the button starts at x = 1080, y =
-        // 1800.
-        mWMParams.y = mScreenHeight - Util.dp2px(mContext, 40);
+        if (mButtonPosition == null) {
+            // 创建在屏幕右侧、距底部 40dp 处
+            mWMParams.x = mScreenWidth;
+            // Example: on a 1080x1920 screen where 40dp is 120px, the button starts at x = 1080,
+            // y = 1800.
+            mWMParams.y = getDefaultButtonY();
+        } else {
+            // The screen may have rotated while the panel was up, so the saved position is limited
+            // to the current size.
+            mWMParams.x = limitToScreen(mButtonPosition.x, mScreenWidth);
+            mWMParams.y = limitToScreen(mButtonPosition.y, mScreenHeight);
+        }
         mWMParams.width = WindowManager.LayoutParams.WRAP_CONTENT;// 设置悬浮窗口宽度
         mWMParams.height = WindowManager.LayoutParams.WRAP_CONTENT;// 设置悬浮窗口高度
         mFloatWindowView.setParams(mWMParams);
         windowManager.addView(mFloatWindowView, mWMParams);
         mHasShown = true;
         mHasOpenDigVisualWindow = true;
+    }
+
+    /**
+     * 缩小型按钮的默认纵坐标：距屏幕底部 40dp
+     */
+    private int getDefaultButtonY() {
+        return mScreenHeight - Util.dp2px(mContext, 40);
+    }
+
+    /**
+     * 将坐标限制在 0 到 screenSize 之间
+     */
+    private int limitToScreen(int position, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize));
     }
 
     /**
@@ -256,8 +282,11 @@
      * 悬浮窗高度：屏幕高度的一半;
      */
     private void creatDigWindowView() {
-        // The panel sits at the top-left at full width; the button's dragged position is lost and
-        // reset to bottom-right when it comes back.
+        // mWMParams still holds the button's position here. A button left at its default place is
+        // not remembered, so it follows the default if the screen size changes.
+        boolean moved = mWMParams.x != mScreenWidth || mWMParams.y != getDefaultButtonY();
+        mButtonPosition = moved ? new Point(mWMParams.x, mWMParams.y) : null;
+        // The panel sits at the top-left at full width.
         mWMParams.x = 0;
         mWMParams.y = 0;
         mWMParams.width = WindowManager.LayoutParams.MATCH_PARENT;// 设置悬浮窗口宽度
